FormActionCallback picks its behaviour from a bare integer between 0 and 7, with anything else treated as the main comment. Neither a construction site nor the branches say what a number means, which result type it expects, or whether null is accepted. Kinds 6 and 7 also carry two copies of the same skip handling, which can drift apart. Callers should be able to choose a kind by a documented, readable name, and the skip handling should exist only once. Every integer passed today, 6 and 7 included, must keep its current result, null handling and exceptions.

FormActionCallback is a function object that takes an untyped value and decides what to do with it from the integer `kind` given to its constructor. The whole contract of an instance is in that number. It fixes which type the argument is cast to, whether null is tolerated, and whether the outcome is a field write or a queued action. At present the branches are labelled 0, 1, 2 and so on, so the contract can only be learned by opening the branch and reading its cast.

That matters more here than for an ordinary private flag, because the parameter of `invoke` is `Any?`. The compiler cannot tell a caller that kind 3 needs a `BarcodeScanContract2.Result` while kind 4 needs a `WorkflowsContract.BarcodeOutput`. Both numbers compile equally well, both concern barcodes, and swapping them only shows up as a `ClassCastException` when a result arrives. A readable name is the cheapest protection against that mistake.

The second weakness is the skip handling. Kind 6 casts to `SkipOption?`, maps `SKIP_ALL` to `SaveMode(skipMode = 1)` and `SKIP_CURRENT_METER` to `SaveMode(skipMode = 2)`, and dispatches the action. Kind 7 does exactly the same, and its comment admits it. Someone who changes the mapping has to remember to do it twice, and nothing fails if only one copy is updated.

I want to give each kind a public constant in a companion object, with a short KDoc that states the expected result type, the effect and what happens on null. The `when` then uses those constants as its labels, so the definition and the branch cannot disagree about the number. The constants are `const val`, so they are plain compile-time integers and the selection works as it does with literals.

An enum is the obvious alternative, and in a new class I would probably choose it. However, the constructor takes an `Int`, and changing that type would break every construction that passes a number. An additional enum constructor would leave two ways to express the same choice and would need a conversion between them. Named integers give readers nearly the same benefit and leave the constructor alone.

Another alternative is to replace the class with one small typed handler per result. That would remove the casts altogether, but it changes what callers have to build, and it reaches well past this class. The names are a useful step in any case, since they record which handler each number stands for.

For the duplicated branches, a shared private function would work, but it would still leave two branches that do nothing except call it. Kotlin allows several conditions on one `when` branch, so listing both skip constants in front of a single body is more direct. I keep 7 as a value of its own, because construction sites probably use it and dropping it would send a `SkipOption` to the `else` branch, where `a as String` throws. Its constant says that it behaves like the other skip kind.

While merging the two bodies I also flatten them. The present form wraps the cast in `with` and then calls `this?.let`, which gives two nested scopes for one null check. A local `option` with an `if (option != null)` says the same thing, and the smart cast lets the inner `when` stay exhaustive without an `else`. The comment about covering every `SkipOption` stays, because a new option should still be a compile error in this place. The literals 1 and 2 also stay inside the `SaveMode` calls, so no intermediate variable fixes a type for that parameter.

Two inputs show that the skip result does not move. With kind 7 and `SkipOption.SKIP_CURRENT_METER`, the present branch dispatches `SaveMode(skipMode = 2)`; afterwards 7 matches the shared branch, `option` is non-null, and the same `SaveMode(skipMode = 2)` is dispatched. With kind 6 and null, the present `this?.let` does nothing, and the new null check also dispatches nothing. A value of the wrong type, such as a string passed with kind 6, still fails at the cast to `SkipOption?` before anything reaches the dispatcher.

The fallback needs some care. The `else` branch treats any kind outside 0 to 7 as the main comment, so both 8 and -1 write `SyviVikField.MainComment`. I add a constant with the value 8 so that callers have something clear to pass, but I leave the branch as `else`. Labelling it with the constant would leave -1 or 9 without a handler, which would change what such a caller gets today. The KDoc on that constant therefore says that the other values outside the range do the same.

Null handling is the detail most easily lost in a list of names, so each KDoc mentions it. Kinds 2 and 5 cast to non-null types, and the fallback does as well, so null throws there. The remaining kinds cast to nullable types and ignore null. Kind 0 additionally ignores a position for which `isNullIsland()` is true, and kind 5 dispatches nothing for an empty `WorkflowResults`. I am documenting these differences and not evening them out, because a caller may depend on any of them.

Nothing else has to move along with this. Constructions that pass literals keep compiling and keep their meaning, and they can adopt the names whenever they are next touched. Inside the class, only the labels of kinds 0 to 5 change, so their bodies run as before. The one lasting obligation is that the constant values must not be renumbered while literals are still in use, and the comment above the companion object says so.

A test should fix the numbers first, by constructing the callback with literal integers and not with the new constants, since a test written only with the constants would still pass after an accidental renumbering. With a recording dispatcher, 6 and 7 should each give `skipMode` 1 for `SKIP_ALL`, 2 for `SKIP_CURRENT_METER`, and no dispatch for null. A further case should pass a string with both 8 and -1 and expect a write to `MainComment` each time. A null with kind 2 should throw, while a null with kind 3 should leave the dispatcher untouched.

@@ -29,9 +29,48 @@
     private val formActionDispatcher: SyviVikController,
     private val kind: Int,
     ) : (Any?) -> Unit {
+    // Callers may still pass these kinds as plain integers, so the values must not be renumbered.
+    companion object {
+        /** LatLon?: writes MeterGps at once. Null and null island positions are ignored. */
+        const val KIND_METER_GPS = 0
+
+        /**
+         * EditPhotoResult?: queues DeletePhoto for a deleted photo and SavePhoto otherwise.
+         * Null is ignored.
+         */
+        const val KIND_EDIT_PHOTO = 1
+
+        /** EditMeterGpsContract.Result: queues ActivityResultReceived. Null throws. */
+        const val KIND_ACTIVITY_RESULT = 2
+
+        /** BarcodeScanContract2.Result?: queues BarcodeResults. Null is ignored. */
+        const val KIND_BARCODE_SCAN = 3
+
+        /**
+         * WorkflowsContract.BarcodeOutput?: writes CorrectedMiu or CorrectedMeterSerial at once.
+         * Null is ignored.
+         */
+        const val KIND_WORKFLOW_BARCODE = 4
+
+        /** WorkflowResults: queues ApplyWorkflowResults unless empty. Null throws. */
+        const val KIND_WORKFLOW_RESULTS = 5
+
+        /** SkipOption?: queues SaveMode with the matching skipMode. Null is ignored. */
+        const val KIND_SKIP_OPTION = 6
+
+        /** Second value for the skip handling; behaves exactly like [KIND_SKIP_OPTION]. */
+        const val KIND_SKIP_OPTION_ALT = 7
+
+        /**
+         * String: writes MainComment at once. Null throws. Every other kind outside 0..7 does
+         * the same.
+         */
+        const val KIND_MAIN_COMMENT = 8
+    }
+
     override fun invoke(a: Any?) {
         when(kind){
-            0 -> {
+            KIND_METER_GPS -> {
                 with(a as LatLon?) {
                     // A null result, or a position for which isNullIsland() is true, is ignored
                     // and leaves MeterGps unchanged.
@@ -39,7 +78,7 @@
                         formActionDispatcher.synchronouslyModifyField(SyviVikField.AssetField.MeterGps, this)
                 }
             }
-            1 -> {
+            KIND_EDIT_PHOTO -> {
                 with (a as EditPhotoResult?) {
                     this?.run {
                         // A deleted photo needs only its id; otherwise the edited fields are
@@ -60,7 +99,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_ACTIVITY_RESULT -> {
                 // resultCode and data are forwarded unchanged; the ActivityResultReceived handler
                 // interprets them.
                 val result = a as EditMeterGpsContract.Result
@@ -71,7 +110,7 @@
                     )
                 )
             }
-            3 -> {
+            KIND_BARCODE_SCAN -> {
                 with (a as BarcodeScanContract2.Result?) {
                     this?.run {
                         formActionDispatcher.asynchronouslyDispatch(
@@ -80,7 +119,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_WORKFLOW_BARCODE -> {
                 with(a as WorkflowsContract.BarcodeOutput?) {
                     this?.run {
                         // isMiu picks which corrected field receives the scanned barcode; the
@@ -91,7 +130,7 @@
                     }
                 }
             }
-            5 -> {
+            KIND_WORKFLOW_RESULTS -> {
                 with(a as WorkflowResults) {
                     // An empty WorkflowResults dispatches nothing.
                     if (isNotEmpty()) formActionDispatcher.asynchronouslyDispatch(
@@ -99,29 +138,16 @@
                     )
                 }
             }
-            6 -> {
-                with(a as SkipOption?) {
-                    this?.let{
-                        // SKIP_ALL maps to skipMode 1 and SKIP_CURRENT_METER to 2; with no else
-                        // branch, this when must cover every SkipOption.
-                        val mode = when(it){
-                            SkipOption.SKIP_ALL -> SyviVikAction.FormContentAction.SaveMode(skipMode = 1)
-                            SkipOption.SKIP_CURRENT_METER -> SyviVikAction.FormContentAction.SaveMode(skipMode = 2)
-                        }
-                        formActionDispatcher.asynchronouslyDispatch(mode)
+            KIND_SKIP_OPTION, KIND_SKIP_OPTION_ALT -> {
+                val option = a as SkipOption?
+                if (option != null) {
+                    // SKIP_ALL maps to skipMode 1 and SKIP_CURRENT_METER to 2; with no else
+                    // branch, this when must cover every SkipOption.
+                    val mode = when(option){
+                        SkipOption.SKIP_ALL -> SyviVikAction.FormContentAction.SaveMode(skipMode = 1)
+                        SkipOption.SKIP_CURRENT_METER -> SyviVikAction.FormContentAction.SaveMode(skipMode = 2)
                     }
-                }
-            }
-            // Same mapping and dispatch as kind 6.
-            7 -> {
-                with(a as SkipOption?) {
-                    this?.let{
-                        val mode = when(it){
-                            SkipOption.SKIP_ALL -> SyviVikAction.FormContentAction.SaveMode(skipMode = 1)
-                            SkipOption.SKIP_CURRENT_METER -> SyviVikAction.FormContentAction.SaveMode(skipMode = 2)
-                        }
-                        formActionDispatcher.asynchronouslyDispatch(mode)
-                    }
+                    formActionDispatcher.asynchronouslyDispatch(mode)
                 }
             }
             else -> {
